WalkieRenderContext.viewOf runs for every walkie on every rendered frame, so it is the obvious place to make cheaper. But this test cannot tell a faster viewOf from one that hands back an outdated View. Each state is checked once, right after it changes. Nothing checks that a view goes dark again, that a stack returns to the hand once the wearer is cleared, or that another player's flags stay out of the local hand. The other player's flags are also never cleared. The test should pin that every call reflects the current state, so the render path can be optimised safely.

The test builds a player holding a powered walkie in the main hand, an unpowered one in the off hand and a powered one in inventory slot 9. It checks the View that viewOf returns after each change to the static player flags in ClientRadioVisuals or to the static wearer. Every transition it checks goes from dark to lit. Once the local player's flags are set to receiving, nothing checks again after they are cleared. Once the wearer is set and reset, nothing checks what the main-hand stack looks like afterwards. It ends by clearing only the local player's flags. The other player's flags, set to false, true, false, stay set, even though the header comment says the test clears the flags before ending.

That matters because viewOf sits on the render path and is called per walkie per frame. Making it cheaper probably means skipping or shortening the inventory lookup that yields -1, or keeping a result around between frames. Such a change can pass every assertion here and still return a lit view after the flags drop, or keep the worn id after setWearer(null). The test should fail in those cases, so that whoever optimises viewOf gets a clear signal.

I prefer sharpening this existing scenario to writing a separate test. The host start-up and the two joined players are the expensive part. The interesting transitions happen on the same stacks already in play, and reusing them means the checks run against the exact instances the earlier assertions saw. A repeated viewOf call with no state change in between would prove little. What catches stale results is a query right after each change, in both directions.

First, before any flags are set, I also assert the off-hand and slot 9 views: View(false, false, false, id * 2) and View(true, false, false, -1). The later lit results for slot 9 then count as a real change and not as a starting value that was never dark.

Second, right after the other player's flags are set and before the wearer is set, the main-hand view should still be View(true, true, false, id * 2). This pins that flags belonging to a different entity id do not reach the local hand while no wearer is set.

Third, after the finally block resets the wearer, the same main-hand stack must come straight back to View(true, true, false, id * 2). The local player's receiving flag is still on at that point, so this is the value the earlier assertion saw. With the id 5 used in the existing comment, that is 10, while the worn value was the other player's id * 2 + 1, an odd number. The parity check in the last field shows whether a remembered worn view leaked.

Fourth, after the local flags are cleared, the main hand must read View(true, false, false, id * 2) and slot 9 View(true, false, false, -1). Those are the lit-to-dark transitions for both the hand and the inventory paths. Then I clear the other player's flags as well, which fixes the leftover static state. I set the wearer once more inside its own try/finally and expect View(true, false, false, other.m_19879_() * 2 + 1). This worn-stack case with all flags off probably reads dark in the second and third fields, since the first worn assertion lit them only through that player's flags. It must still be checked against viewOf when the test first runs. The try/finally repeats the earlier pattern so that a failure cannot leave the wearer set for later draws.

The header comment is rewritten to say that the wearer and both players' flags are cleared, and that each change is checked on the very next call. Nothing in viewOf or ClientRadioVisuals changes. No existing assertion is loosened or dropped. The only new calls are setPlayer, setWearer and viewOf with arguments of the kinds the test already passes.

@@ -2,7 +2,9 @@
  * Checks the View that WalkieRenderContext.viewOf builds for walkie stacks held in hand, stored in
  * the inventory, held by no one, or drawn while another player is set as wearer. A View combines
  * the stack's powered flag, ClientRadioVisuals' static player flags and an id derived from the
- * holding player. Both the wearer and the flags are static, so the test clears both before ending.
+ * holding player. Both the wearer and the flags are static, so the test clears the wearer and both
+ * players' flags before ending. viewOf runs for every walkie on every frame, so after each change
+ * the test checks that the very next call reflects it, dark to lit and lit back to dark.
  */
 package com.dravolia.simpleradiostation.client.render;
 
@@ -37,6 +39,10 @@
             // + 1 while a wearer is set. With id 5 those would be 10 and 11, so parity keeps hand
             // and worn values apart; inventory and unheld stacks get -1.
             assertEquals(new View(true, false, false, id * 2), WalkieRenderContext.viewOf(local.m_21205_()));
+            // Before any flags are set, the off-hand and slot 9 stacks are dark as well, so the
+            // lit results below can only come from the flags set next.
+            assertEquals(new View(false, false, false, id * 2), WalkieRenderContext.viewOf(local.m_21206_()));
+            assertEquals(new View(true, false, false, -1), WalkieRenderContext.viewOf(local.m_150109_().m_8020_(9)));
             ClientRadioVisuals.setPlayer(id, true, false, false);
             // Receiving lights a powered walkie in hand or in the inventory, never an unpowered one
             // or one nobody holds.
@@ -51,6 +57,8 @@
 
             // Worn by another player, the walkie follows that player's curios push-to-talk.
             ClientRadioVisuals.setPlayer(other.m_19879_(), false, true, false);
+            // Without a wearer, the other player's flags leave the local hand's view untouched.
+            assertEquals(new View(true, true, false, id * 2), WalkieRenderContext.viewOf(local.m_21205_()));
             // The wearer is static state, reset in finally so that a failed assertion cannot leave
             // it set for later draws.
             WalkieRenderContext.setWearer(other);
@@ -60,8 +68,22 @@
             } finally {
                 WalkieRenderContext.setWearer(null);
             }
-            // Clears the flags this player was given above.
+            // Once the wearer is cleared, the same stack goes straight back to the local hand.
+            assertEquals(new View(true, true, false, id * 2), WalkieRenderContext.viewOf(local.m_21205_()));
+            // Clears the flags this player was given above; the next draw is dark again in hand
+            // and in the inventory.
             ClientRadioVisuals.setPlayer(id, false, false, false);
+            assertEquals(new View(true, false, false, id * 2), WalkieRenderContext.viewOf(local.m_21205_()));
+            assertEquals(new View(true, false, false, -1), WalkieRenderContext.viewOf(local.m_150109_().m_8020_(9)));
+            // Clears the other player's flags too; worn by that player, the walkie is now dark.
+            ClientRadioVisuals.setPlayer(other.m_19879_(), false, false, false);
+            WalkieRenderContext.setWearer(other);
+            try {
+                assertEquals(new View(true, false, false, other.m_19879_() * 2 + 1),
+                        WalkieRenderContext.viewOf(local.m_21205_()));
+            } finally {
+                WalkieRenderContext.setWearer(null);
+            }
         }
     }
 }
